Exporting a container boot file does not behave like a proper save dialog. The chooser offers no XML filter. A name typed without an extension, such as "node1", is written exactly as typed, so the boot file ends up with no .xml suffix. Picking a file that already exists replaces it silently, so an earlier boot configuration can be lost with one click. The export should offer XML files, add the .xml extension when the user leaves it off, and ask before replacing an existing file. The user can then pick another name or back out.

Today actionPerformed builds a JFileChooser, sets the title and a default selection of the remembered folder plus "container.xml", and shows a save dialog once. If the user approves, it takes chooser.getSelectedFile().getPath() as it stands. It stores the folder part in the preferences and hands the path to exportConfig, which opens a FileWriter on it. Nothing checks the name or whether the file is already there. FileWriter truncates an existing file, so approving the default "container.xml" in a folder that already holds one replaces it without a word. And because the path is used verbatim, typing "node1" produces a file called "node1" with no extension.

I want the choice of target file to be settled before anything is written. That means three behaviours that all serve that one step. The dialog should show XML files and folders. A missing ".xml" should be appended. An existing file should trigger a confirmation. I will move the dialog handling into a small private method that returns the final File, or null if the user gives up. actionPerformed then only needs an "if the result is not null" around the code it already has. The preference handling and the call to exportConfig stay as they are and simply take the path of the returned file.

The confirmation needs a little care. A plain yes/no prompt would force the user either to overwrite or to abandon the whole export. It is friendlier to offer yes, no and cancel. Yes returns the file. No shows the save dialog again, with the adjusted file preselected, so the user can type another name in the same folder. Cancel, or closing the prompt, returns null and nothing is exported. To get that, the method loops on showSaveDialog while it returns APPROVE_OPTION. Dismissing the chooser itself ends the loop with null, which keeps today's behaviour that cancelling the dialog does nothing. I treat any answer other than YES_OPTION and NO_OPTION as cancel, so CLOSED_OPTION from closing the prompt window aborts too.

The extension check has to run before the existence check. Otherwise a user who types "container" would not be warned about an existing "container.xml" that is about to be replaced. So the loop first normalises the selected file, then asks exists() on the normalised one. The check compares the lower-cased name against ".xml", so "Boot.XML" is left alone rather than turned into "Boot.XML.xml". Anything else gets ".xml" added to its full path. The extension goes into a private constant, so the filter and the check cannot drift apart.

I considered setting the filter and leaving the name alone, since the chooser already defaults to container.xml. But a filter only affects what is listed, not what the user types, so it does not fix the missing extension. I also considered putting the overwrite check inside exportConfig. That runs after the preference has already been stored, and it has no chooser to return to, so the "pick another name" path would not be possible there. The dialog step is the right place.

The filter is a small private static subclass of javax.swing.filechooser.FileFilter. It accepts directories, so the user can still navigate, and any file whose lower-cased name ends with the extension. Its description is "XML Boot Files (*.xml)". The file imports only single classes from java.io (File, FileWriter, Writer) and not the whole package, so importing the Swing FileFilter does not clash with java.io.FileFilter. I also need JOptionPane for the prompt. I use MgmtConsole.getMgmtConsole() as the prompt's parent, the same way showSaveDialog already receives it, so the prompt centres over the console.

The remembered folder keeps working unchanged. safePath is still the substring up to and including the last separator, and appending ".xml" never adds a separator. So the stored folder is the same as before for any choice, and the comment above that line stays true. For example, if the user types /opt/boot/node1, the present code writes /opt/boot/node1 and stores /opt/boot/. With the new lines, it writes /opt/boot/node1.xml and still stores /opt/boot/.

A second example: the remembered folder is /opt/boot/ and /opt/boot/container.xml already exists. The user accepts the default. Today exportConfig overwrites it immediately. With the new lines, a warning asks whether to replace /opt/boot/container.xml. Yes writes it as before. No reopens the chooser on that file. Cancel leaves the file and the stored preference untouched, because the preference is only written once a file has been settled.

There are some edge cases. The user might type a name that matches an existing directory. The save dialog in its default files-only mode generally opens that directory instead of approving it, so I do not add special handling. A name like "config.xml.bak" does not end with ".xml" and becomes "config.xml.bak.xml". That is the predictable rule, and users who want the .bak name can keep an XML copy instead. If exportConfig fails, it still reports through notifyMessage, since that code is not touched.

A test, probably one that drives the private helpers through the action or by reflection, should pin down several cases. It should check that "node1" becomes "node1.xml" and that "Boot.XML" is left unchanged. It should check that the filter accepts directories and .xml files but rejects "notes.txt". And it should check that an existing target is not written when the prompt answers cancel, while the preference value still matches the folder of the approved file.

@@ -20,11 +20,14 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class ContainerBootFileAction extends BasicPluginAction
 {
 	public static final String BOOT_PATH_PREFS = "preferences.boot";
 	public static final String BASEPATH = "basePath";
+	private static final String BOOT_FILE_EXTENSION = ".xml";
 
 	public ContainerBootFileAction(IGUIConfigPlugin plugin)
 	{
@@ -40,10 +43,12 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		chooser.setDialogTitle("Select Boot File Location");
+		chooser.setFileFilter(new BootFileFilter());
 		chooser.setSelectedFile(new File(fileString.toString()));
-		if (chooser.showSaveDialog(MgmtConsole.getMgmtConsole())==JFileChooser.APPROVE_OPTION)
+		File bootFile = chooseBootFile(chooser);
+		if (bootFile != null)
 		{
-			String path = chooser.getSelectedFile().getPath();
+			String path = bootFile.getPath();
 			// Keeps everything up to and including the last separator, so /opt/boot/c.xml stores
 			// /opt/boot/ and the next run's appended container.xml forms a full path; with no
 			// separator lastIndexOf gives -1 and an empty folder is stored.
@@ -51,6 +56,41 @@
 			bootPrefs.setString(BOOT_PATH_PREFS,BASEPATH, safePath,true);
 			exportConfig(path);
 		}
+	}
+
+	private File chooseBootFile(JFileChooser chooser)
+	{
+		while (chooser.showSaveDialog(MgmtConsole.getMgmtConsole())==JFileChooser.APPROVE_OPTION)
+		{
+			File selected = withBootFileExtension(chooser.getSelectedFile());
+			if (!selected.exists())
+			{
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(MgmtConsole.getMgmtConsole(),
+					"The file " + selected.getPath() + " already exists. Replace it?",
+					"Confirm Boot File Overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return selected;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+			chooser.setSelectedFile(selected);
+		}
+		return null;
+	}
+
+	private File withBootFileExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(BOOT_FILE_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getPath() + BOOT_FILE_EXTENSION);
 	}
 
 	public boolean isEnabled()
@@ -87,4 +127,17 @@
 		}
 	}
 
+	private static class BootFileFilter extends FileFilter
+	{
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(BOOT_FILE_EXTENSION);
+		}
+
+		public String getDescription()
+		{
+			return "XML Boot Files (*.xml)";
+		}
+	}
+
 }
